The channel list always treats exactly one row, the first, as the lead: that row hides its top section and recommend label, and every other row shows both. A screen that offers two channels up front, or only recommended ones, cannot say so and mislabels rows. Let a screen choose how many rows at the start of the list count as leads, including none, and reject a negative number with an IllegalArgumentException. Changing the number while the list is showing should update the affected rows. Screens that choose nothing must keep today's single lead row.

The rule about which row is the lead sits at the end of bindItem, as two copies of the test position == 0. When it holds, topLayout and recommendView are set to View.GONE; otherwise both are set to View.VISIBLE. Nothing a screen can pass in influences that. The constructor takes only a Context, so the number of lead rows is fixed at one for every list this adapter renders.

That is fine for a list made of one main channel followed by recommendations, but the assumption belongs to the screen and not to the row layout. If a screen has two main channels, the second sits at position 1 and gets the recommend label although it is not a recommendation. If a screen shows only recommendations, the one at position 0 loses its label and its top section. Both are wrong results from the same literal zero, so the natural thing to vary is the boundary between lead rows and the rest.

I keep that boundary as a private int, leadCount, starting at 1, and make the test position < leadCount. For the row positions a list binds, position < 1 and position == 0 agree, so a screen that never touches the setting gets the same visibility as now. The dialog fragment that creates the adapter with new CompositeChannelAdapter(getActivity()) keeps compiling and keeps its single lead row. I prefer a setter, setLeadCount, to another constructor parameter because a screen may learn the number only once its channels arrive, by which time the adapter probably exists already.

A boolean that switches the lead row on or off would be smaller, but it covers only the case of no lead and leaves the two-channel list mislabelled. Marking each Channel as lead or not would be more flexible, yet it pushes a display decision into the model, and the present code decides purely by position. A count stays closest to that and covers zero, one and several with one comparison.

Changing the number on a list that is already displayed needs a notification, or the bound rows keep their old look until they happen to be rebound. Only rows between the old and the new count change, so I notify from the smaller count up to the larger one, with the end capped at getItemCount(). Take five channels and a move from 1 to 3: start is 1, end is 3, and rows 1 and 2 are reported. Under the present lines rows 1 to 4 all show the label; with a count of 3, rows 0 to 2 hide it and rows 3 and 4 show it.

The cap matters when the count exceeds the list. With two channels and a move from 3 to 0, start is 0 and end is 2, so both real rows are reported and no imaginary third one. Setting the same number again makes start equal to the old count and end no larger than it, so nothing is notified and no separate equality check is needed. If the setter is called before any channels are present, the end should be 0 and the new count simply applies at the first bind; that relies on the inherited getItemCount() returning zero for an empty adapter, which it probably does but is worth checking.

A negative count has no meaning. Left alone it would act like zero in the comparison, but it would also give a negative start for the notification, so I reject it up front with an IllegalArgumentException that carries the value. A count larger than the list is allowed, because the list may grow later and the rule then still reads correctly.

Both views must keep being set for lead and non-lead rows alike, since a recycled holder carries its old visibility. I move the two calls into a small method on ItemViewHolder that takes the lead decision as a boolean, so the comparison exists once and the two views cannot drift apart. The comment about recycling moves with them. A reported row goes through the whole of bindItem again, including ImageLoader.load. Updating only the visibility would need a second binding path, which seems too much for a setting that a screen rarely changes.

A test should pin the default first: row 0 hides both views and row 1 shows both. Then a count of 0 shows both on row 0, and a count of 2 hides them on rows 0 and 1 but not on row 2. Binding one holder at row 0 and then at row 3 should leave both views visible. With an adapter data observer, moving from 1 to 3 on five items should report start 1 and count 2, repeating 3 should report nothing, and -1 should throw and leave the count as it was. The opening comment that describes the first row as special has to follow the new rule as well.

@@ -2,8 +2,9 @@
  * Renders a list of Channel items as rows inflated from one layout, each showing name, brief,
  * thumbnail and price. onCreateViewHolder hands off to newViewHolder, which inflates the row and
  * caches its child views in an ItemViewHolder. onBindViewHolder casts the holder and hands off to
- * bindItem, which reads the Channel at that position from the inherited items list. The first row
- * hides its top section and recommend label, and every later row shows them.
+ * bindItem, which reads the Channel at that position from the inherited items list. The lead rows
+ * at the start of the list, one unless setLeadCount says otherwise, hide their top section and
+ * recommend label, and every later row shows them.
  */
 package com.prinonix.kungfufinance.ui.channel.big;
 
@@ -22,6 +23,10 @@
 
 public class CompositeChannelAdapter extends RecyclerViewAdapter {
 
+    // Rows at positions below this count are lead rows, which hide their top section and
+    // recommend label.
+    private int leadCount = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because newViewHolder is the only place holders are created here, and it
@@ -38,6 +43,25 @@
         super(context);
     }
 
+    /**
+     * Sets how many rows at the start of the list are lead rows. Zero means that every row shows
+     * its top section and recommend label; a count beyond the end of the list means that none does.
+     * Call it on the main thread. Rows whose look changes are bound again.
+     */
+    public void setLeadCount(int leadCount) {
+        if (leadCount < 0) {
+            throw new IllegalArgumentException("leadCount must not be negative: " + leadCount);
+        }
+        // Only rows between the old and the new count change their look. The end is capped at the
+        // item count so that no row beyond the list is reported.
+        int start = Math.min(this.leadCount, leadCount);
+        int end = Math.min(Math.max(this.leadCount, leadCount), getItemCount());
+        this.leadCount = leadCount;
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     public ItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_composite_channel, parent, false));
     }
@@ -52,10 +76,7 @@
         holder.briefView.setText(channel.getBrief());
         ImageLoader.load(context, holder.imageView, channel.getThumb());
         holder.priceView.setText(context.getString(R.string.rmb, channel.getPrice()));
-        // Visibility is set in both branches because recycled holders keep their old state: a
-        // holder reused from row 0 for row 3 would otherwise keep its top layout gone.
-        holder.topLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.recommendView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.showAsLead(position < leadCount);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -75,5 +96,13 @@
             topLayout = itemView.findViewById(R.id.layout_top);
             recommendView = (AppCompatTextView) itemView.findViewById(R.id.recommend);
         }
+
+        // Visibility is set for lead and other rows alike because recycled holders keep their old
+        // state: a holder reused from a lead row would otherwise keep its top layout gone.
+        void showAsLead(boolean lead) {
+            int visibility = lead ? View.GONE : View.VISIBLE;
+            topLayout.setVisibility(visibility);
+            recommendView.setVisibility(visibility);
+        }
     }
 }
